When someone changes between recipes and suggestions on this screen and closes it, the screen that opened it gets no word of it. The new type goes onto the user, and the opener has to guess whether its plan needs refreshing. The opener should receive the final stored type once, when the dialog is dismissed, as a fragment result with request key `plannerSuggestionTypeResult` and an integer `plannerSuggestionType`. Nothing should be sent if the user ends on the option they started with, or if the screen is only being recreated. What gets stored must not change.

Today the only output of a choice on this screen is a call to `updatePlannerSuggestionType` on `mUserViewModel`. The row click handler and both switch listeners each make that call directly, and the fragment keeps no memory of what it wrote. Once the dialog is gone, an opener can at best reread the user and compare it with a value it stored beforehand. I want the fragment to do that comparison, because it knows both ends of the visit.

The writes themselves are a poor signal for an opener, because one tap produces several of them. Suppose suggestions are on and the user turns recipes on. `recipesCheckedListener` sets `suggestionSwitch` to false, which fires `suggestionCheckedListener`. That listener finds recipes checked and writes 1, and then the outer listener continues and writes 2. Anyone reacting to each write would act on a 1 that is replaced immediately. The useful moment is the close, when the cascade has settled and only the last value counts.

I therefore need two facts: the type when the screen opened and the last type written. For the second, I route every write through one private function that calls `updatePlannerSuggestionType` and then records the value. The alternative is to read `user.diet.plannerSuggestionType` again at close. That would only be right if the update changes the same `User` object synchronously, which would still have to be checked. Recording the argument does not depend on that.

The null behaviour has to carry over. The listeners use `mUserViewModel?.`, so a null user means no write and no exception. The shared function returns early in that case and records nothing, so an opener is never told about a value that was not handed to the user. The KDoc on `user` says the listeners call `mUserViewModel` directly, which stops being accurate, so it needs rewording. Its point about the lazy property throwing on null still holds.

The order and the values of the writes stay exactly as they are. I considered collapsing the duplicate writes while touching these branches, but that would change what the user object receives, and the feature does not need it. Each branch keeps its condition and its number. The two listener properties also keep their names and types, since `RecomendationsSwitchListener` obtains both of them from the fragment.

The opening type is taken in `onViewCreated`, just before `setupViews()`. That call already reads `user.diet` at the same point, so reading it one step earlier introduces no new moment at which the user must exist. Taking it before the switches are assigned also matters, because those assignments can trigger writes if the listeners are already attached. The opening value must be the one the user arrived with, not one produced by populating the views.

Comparing the raw numbers would be slightly wrong. `setupViews` turns recipes on for type 1 and does the same for type 2, so the two are one option as far as the user can see. Take a user who opens at 1, turns suggestions on, and then turns recipes back on. The writes are 0 and 0 for the first tap, then 1 and 2 for the second. The stored type goes from 1 to 2, yet the screen looks as it did at the start. I map 2 to 1 on both sides before comparing, so this visit sends nothing.

A visit with a real change looks like this. The user opens at 1 and turns suggestions on. Clearing `recipesSwitch` fires `recipesCheckedListener` with false, which sees suggestions checked and writes 0, and then `suggestionCheckedListener` writes 0 again. With the present lines the dialog closes and the opener hears nothing. With the new lines the last recorded type is 0, the opening choice is 1, and one result with `plannerSuggestionType` equal to 0 goes out. In the opposite direction, from 0 to recipes, the result carries 2. That is the value really stored, so I send it unmapped.

For delivery I use the fragment result API on `parentFragmentManager`. A callback property on the fragment would be lost when the system recreates it, and a shared view model would need a new member in another class. `parentFragmentManager` is the manager that showed the dialog, so the result goes to whoever opened it. If no listener is registered, the manager just holds the bundle under its key, and openers that do not care see no difference in the dialog.

The close has to be told apart from a rotation. `onDismiss` looks like the natural hook, but `DialogFragment` also calls it while tearing down the view for a configuration change. I use `onDestroyView` and check `isRemoving`, which is true when this fragment is being removed from its manager and false when the activity is merely being recreated. It is also false when the whole activity finishes, and at that point there is no opener left to inform.

Recreation brings a second problem: the new instance starts with empty fields. If the user switches from recipes to suggestions, rotates, and closes, a fresh read of the opening type would probably give 0 and the change would vanish. So both values go into `onSaveInstanceState` and are restored in `onViewCreated`. The last written type is only present if something was written, so it is stored and restored conditionally. Without a saved opening type I read the user and clear the last written type, so a reused instance starts clean.

Two other situations follow without special handling. A member following a synced plan sees the notice in place of the switches. If nothing is written during the visit, the last type stays null and the report function returns at once. An account whose stored type is something else, say 3, opens with neither switch on. Ending on suggestions then compares 3 with 0, and the opener is told.

One consequence for openers is that the listener probably runs while the fragment manager is still processing the removal. An ordinary `commit()` in the listener is fine there, but `commitNow()` could fail because the manager is already executing transactions. Posting the result later would avoid that, but by then the fragment may be detached and `parentFragmentManager` would throw. I prefer to send it while the fragment is certainly still attached.

A test should use a `FragmentManager` with a listener registered and pin down how many results arrive as well as their content. The cases I want are: 1 to suggestions gives a single result with 0; 0 to recipes gives a single result with 2; 1 to suggestions and back gives none; closing untouched gives none. A further case should change the option, recreate the activity, expect silence, then dismiss and expect exactly one result. It is also worth asserting the sequence 1, 2 for turning recipes on from suggestions, so that what gets stored is held in place.

@@ -4,6 +4,8 @@
  * and may flip the other switch. Flipping the other switch fires its listener before the first one
  * finishes, so the stored value is whichever write runs last. For a member following a synced team
  * plan, onViewCreated hides the switches and shows a notice naming the coach instead.
+ * When the dialog is dismissed after the user has ended on a different option, the final type is
+ * sent once to the opener as a fragment result.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.configurePlan
 
@@ -37,10 +39,21 @@
 
     /**
      * Resolved on first read and then cached. It throws if mUserViewModel is still null at that
-     * moment, whereas the listeners call mUserViewModel directly and skip the write when it is
-     * null.
+     * moment, whereas the listeners write through saveSuggestionType, which skips the write when
+     * mUserViewModel is null.
      */
     internal val user: User by lazy { mUserViewModel!! }
+
+    /**
+     * The type stored when the user opened the screen. It is kept across recreation, so a change
+     * made before a rotation still counts as a change on close.
+     */
+    private var openingType: Int? = null
+
+    /**
+     * The last type written from this screen, or null while nothing has been written.
+     */
+    private var lastSavedType: Int? = null
 
     override fun setupListeners() {
         binding.recipesSwitch.setOnCheckedChangeListener(recipesCheckedListener)
@@ -52,9 +65,9 @@
             if (binding.recipesSwitch.isChecked){
                 binding.suggestionSwitch.isChecked = !binding.suggestionSwitch.isChecked
                 if (!binding.suggestionSwitch.isChecked)
-                    mUserViewModel?.updatePlannerSuggestionType(2)
+                    saveSuggestionType(2)
                 else
-                    mUserViewModel?.updatePlannerSuggestionType(0)
+                    saveSuggestionType(0)
                 return@setOnClickListener
             }
             if (binding.suggestionSwitch.isChecked)
@@ -75,13 +88,13 @@
         if (isChecked){
             binding.suggestionSwitch.isChecked = false
             if (!binding.suggestionSwitch.isChecked)
-                mUserViewModel?.updatePlannerSuggestionType(2)
-            else
-                mUserViewModel?.updatePlannerSuggestionType(1)
+                saveSuggestionType(2)
+            else
+                saveSuggestionType(1)
         }
         else{
             if (binding.suggestionSwitch.isChecked){
-                mUserViewModel?.updatePlannerSuggestionType(0)
+                saveSuggestionType(0)
             }
             else
                 binding.suggestionSwitch.isChecked = true
@@ -98,14 +111,14 @@
         if (isChecked){
             binding.recipesSwitch.isChecked = false
             if (!binding.recipesSwitch.isChecked)
-                mUserViewModel?.updatePlannerSuggestionType(0)
-            else
-                mUserViewModel?.updatePlannerSuggestionType(1)
+                saveSuggestionType(0)
+            else
+                saveSuggestionType(1)
 
         }
         else{
             if (binding.recipesSwitch.isChecked){
-                mUserViewModel?.updatePlannerSuggestionType(1)
+                saveSuggestionType(1)
             }
             else
                 binding.recipesSwitch.isChecked = true
@@ -147,6 +160,16 @@
             binding.noticeText.setVisible(false)
         }
 
+        // Taken before setupViews, whose assignments can write a type if listeners are attached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_TYPE)) {
+            openingType = savedInstanceState.getInt(STATE_OPENING_TYPE)
+            if (savedInstanceState.containsKey(STATE_LAST_SAVED_TYPE))
+                lastSavedType = savedInstanceState.getInt(STATE_LAST_SAVED_TYPE)
+        } else {
+            openingType = user.diet.plannerSuggestionType
+            lastSavedType = null
+        }
+
         setupViews()
         // Runs DispatchRunnable for this fragment on the main thread 200 ms after the views are
         // set.
@@ -170,4 +193,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingType?.let { outState.putInt(STATE_OPENING_TYPE, it) }
+        lastSavedType?.let { outState.putInt(STATE_LAST_SAVED_TYPE, it) }
+    }
+
+    override fun onDestroyView() {
+        // isRemoving is true on a dismiss and false when the activity is only being recreated.
+        if (isRemoving)
+            reportChangedChoice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the type to the user and remembers it for reportChangedChoice. Does nothing when
+     * mUserViewModel is null.
+     */
+    private fun saveSuggestionType(type: Int) {
+        val currentUser = mUserViewModel ?: return
+        currentUser.updatePlannerSuggestionType(type)
+        lastSavedType = type
+    }
+
+    /**
+     * Sends the last written type to the opener, unless nothing was written or the user ended on
+     * the option the screen opened with.
+     */
+    private fun reportChangedChoice() {
+        val savedType = lastSavedType ?: return
+        if (shownChoice(savedType) == shownChoice(openingType))
+            return
+        val result = Bundle().apply { putInt(RESULT_SUGGESTION_TYPE, savedType) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    // Type 2 is shown like type 1, so both count as the same choice.
+    private fun shownChoice(type: Int?): Int? = if (type == 2) 1 else type
+
+    companion object {
+        const val RESULT_KEY = "plannerSuggestionTypeResult"
+        const val RESULT_SUGGESTION_TYPE = "plannerSuggestionType"
+
+        private const val STATE_OPENING_TYPE = "openingType"
+        private const val STATE_LAST_SAVED_TYPE = "lastSavedType"
+    }
+
 }
